The SAP tax intake endpoint (POST /v1/z1scf-t007ss/receive-primitive-data) passes the posted records straight to the service without checking them. Any bean-validation constraints declared on Z1scfT007s are ignored here, so malformed rows enter the conversion into the formal table and fail there, or are stored half-converted.

The records should be checked against their declared constraints before the service sees any of them. If one record is invalid, the whole request should be rejected with the usual validation error and nothing should be taken in. Valid requests, including empty lists, should behave exactly as they do today.

Today receivePrimitiveData takes the request body as a List of Z1scfT007s and the InterfaceHeader bound from the request, and hands both straight to z1scfT007sService.receivePrimitiveData. Nothing stands between the JSON and the service. Whatever constraints the entity declares on its fields have no effect at this boundary. After the service returns, the controller answers with Results.success(""). If the service throws, that exception propagates.

The cause is plain: the body parameter carries neither validation annotation nor explicit check. Both query endpoints only read through queryTaxList with a bound filter, so validation does not matter there. This endpoint is the one place where external data is written into the system. An unchecked record therefore surfaces only later, inside the conversion the Javadoc describes as turning raw tax data into formal-table data. Such a failure is harder to read than a validation message. Depending on how the service batches its work, it may also leave some records converted and others not.

The obvious approach is to put @Valid on the @RequestBody parameter, but that does not work for a List. Spring MVC validates the argument object itself, and a java.util.List carries no constraints, so the elements are never checked unless the controller turns on method-level validation with @Validated. That changes behaviour across the whole class and would affect the query endpoints as well. A bare @Valid on the List would compile and look right while quietly doing nothing, which is worse than leaving the code as it is.

The controller already extends the HZERO BaseController, and that class provides validList for exactly this case: it runs the injected validator over each element of a collection and throws when any element violates its constraints. Calling it first in the method body fits the framework the class already relies on. It needs no new import and no new annotation. It also keeps the check visible next to the service call it protects.

I place the check before the service call and run it over the whole list first. Checking record by record inside the service loop would let valid records before the bad one go through. Checking up front means one invalid record rejects the whole request and nothing is taken in. For an intake of raw data from an outside system, a partly accepted batch is the thing the caller can least recover from, so the all-or-nothing outcome is the point of the fix.

The failure path stays the same as it is now. Today any exception from the service propagates and the success response is not sent. The validation exception from validList propagates the same way, and the platform's exception handling probably turns it into the standard validation error response, as it does for other HZERO controllers. The success path is unchanged: when every record passes, the same list and the same interfaceHeaderDto reach the service untouched, and the response body is still the empty string.

I leave the interface header alone. It is bound from request parameters, not from the body, and its constraints, if it has any, belong to a different contract. Validating it here would be a separate decision and might reject callers that send no header fields today. The fix is about the records the endpoint takes in, so the header goes to the service exactly as before.

For example, take a body with two records where the second one leaves a field empty that the entity marks as required. Today both records go to receivePrimitiveData. The first may be converted before the second fails somewhere inside the service, and the caller gets whatever error that produces. With the check in place, validList rejects the request before the service is called. Neither record is taken in, and the caller receives a validation error naming the constraint.

A body of two fully valid records, or an empty array, behaves exactly as before. validList finds nothing to complain about, the service receives the same two-element or empty list, and the response is success with an empty body. If Z1scfT007s currently declares no constraints at all, the check is a no-op for every request. Constraints added to the entity later then take effect at this endpoint without any further change here.

One edge case is a body containing a literal null element. The validator probably refuses a null object with its own exception, so such a request now fails before reaching the service instead of inside it. It fails either way, and earlier is the better place. I do not add a special null guard for it, because that is not what this fix is about.

Two comments have to change because they would become false or incomplete. The class header says the POST endpoint hands the raw list to the service's intake. It should now say that the list is checked against the constraints declared on Z1scfT007s first. The Javadoc of receivePrimitiveData should state that one invalid record rejects the whole request. The inline comment about the service receiving the list and header unchanged stays true for the success path and can remain.

A test should post a list with one valid record and one violating a declared constraint. It should assert that the response is a validation error and that the service mock is never invoked. A second case should post only valid records and verify that the service receives the identical list and header and that the body is the empty string. A third should post an empty array and confirm that the service is still called once, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles Z1scfT007s records through Z1scfT007sService. It offers paged reads via queryTaxList at
- * tenant and platform level, and a POST endpoint that hands a raw list with its interface header
- * to the service's intake. The tenant query fixes the tenant from the URL before calling the
- * service. The platform query, marked @TenantSwitch, passes the bound filter as it arrives.
+ * tenant and platform level, and a POST endpoint that checks a raw list against the constraints
+ * declared on Z1scfT007s before handing it with its interface header to the service's intake. The
+ * tenant query fixes the tenant from the URL before calling the service. The platform query, marked
+ * @TenantSwitch, passes the bound filter as it arrives.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -85,6 +86,10 @@
 
 	/**
 	 * 税率原始数据转化为正式表数据
+	 * <p>
+	 * Every record is validated against the constraints declared on Z1scfT007s before the service
+	 * is called; a single invalid record rejects the whole request and none of the records is
+	 * taken in.
 	 * @param z1scfT007s
 	 * @param interfaceHeaderDto
 	 * @return org.springframework.http.ResponseEntity<?>
@@ -94,6 +99,10 @@
 	@PostMapping("/v1/z1scf-t007ss/receive-primitive-data")
 	public ResponseEntity<?> receivePrimitiveData(@RequestBody List<Z1scfT007s> z1scfT007s,
 			InterfaceHeader interfaceHeaderDto) {
+		// @Valid on a List body does not reach its elements, so each record is checked here
+		// explicitly before any of them reach the service. The validation error propagates like
+		// any other exception and the success response is not sent.
+		validList(z1scfT007s);
 		// The service receives the list and header unchanged; if it throws, the exception
 		// propagates and the success response is not sent.
 		z1scfT007sService.receivePrimitiveData(z1scfT007s, interfaceHeaderDto);
